Other components can only ask the playlist service to load. They cannot ask it to expand, save or cancel without copying its private action and extra strings by hand. A typo in one of those copies would leave an extra missing, and the request would fail with nothing to show why. Callers need a supported way to build expand, save and cancel requests, as they already can for loading.

The only request builder today is createLoadIntent. It fills in the action, the file name and a max age of 0, and returns the intent. The service also answers expand, save and cancel requests, but the action strings and extra keys those requests need are private to the class. Code elsewhere cannot name them. A caller that wants the current playlist expanded and saved has to type the full strings again. Any mismatch is silent: the expand handler probably reads a missing resource id as 0, and getStringArray(0) then throws instead of reporting ERROR_EXPANDING.

I want the missing requests to have the same kind of static builder as loading. The alternative is to widen the constants to package visibility. That would let callers build intents themselves, but it scatters the knowledge of which extras go with which action. It also locks the key strings in as an interface. Builders keep the strings private and put the pairing of action and extras in one place.

There will be three builders. createExpandIntent takes the four string-array resource ids, a file name and the save-after-expanding flag, and puts each into the matching extra. createSaveIntent takes only a file name, because the service saves whatever playlist is current. createCancelIntent carries no extras, since onStartCommand acts on the action alone. I place the save and cancel builders next to setCurrentPlaylist, because a caller that sets a playlist and then saves it will look for them there. The expand builder sits beside createLoadIntent.

The builders pass values through unchanged, so the existing edge cases stay where they are handled. For example, createExpandIntent with valid ids, file name "" and saveAfterExpanding true should still not save: the handler probably requires a non-empty name as well as the flag. With a null file name and the flag set, the intent carries a null string, and a save would probably end in ERROR_SAVING, as it would for a hand-built intent. createSaveIntent(context, null) should likewise end in ERROR_SAVING with an error broadcast. Nothing in createLoadIntent changes, so the existing load call still sends a max age of 0.

A test should check that each builder sets its action and the component class. It should also read back each extra under the key the handler uses: the four ids, the file name and the boolean for expand, and the file name for save. A further check is that a cancel intent sent through onStartCommand sets the cancelled state and stops the service, as a hand-built one does today.

@@ -103,6 +103,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio540170_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist. The resource ids must name string-array
+     * resources. The expanded playlist is saved only when saveAfterExpanding is true and fileName
+     * is non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540170_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -192,6 +210,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio540170_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel any running load or expand; it is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540170_PlaylistManager.class);
     }
 
     /**
